The daily report history sends its bind statistics event every time a row is bound. Scrolling a day out of view and back counts it again, so the numbers reflect scrolling as much as the days shown. Add an option, off by default, that counts each day once, and again only when its ranked or unranked label has changed since it was last counted. A screen should also be able to start the counting over, for example for a new visit. Screens that do not use the option, the event ids and labels, and the tap event must stay as they are.

The last thing a bind does today is call StatisticsLogger.trackWithId with id 60010019 and a label that depends on the rank. The comment above that call already admits the consequence: the event goes out on every bind, so a row scrolled back into view is counted again. RecyclerView rebinds rows freely, so the total measures scrolling and redrawing as much as it measures how many days were put in front of the user.

Some consumers of these numbers may still want the raw count, and existing figures are probably built on it. Changing the behaviour for everyone would make the series jump without any change in what users do. So I want an option on the adapter that is off by default. ReportHistoryActivity builds the adapter with the two ids and viewModel::loadMore, and that construction has to keep compiling and keep sending what it sends now.

I prefer a setter to a fourth constructor argument. The constructor takes what the rows need in order to work: the ids for the route and the load-more listener. How binds are counted is a side choice that most screens will leave alone. A setter also keeps the present constructor as the only one, so nobody has to decide between two forms.

The memory of what has been counted must live in the adapter, not in the row holder. A holder is reused for different days, and the same day can come back in a different holder, so a flag on the holder would suppress the wrong events and miss the right ones. ViewHolder is an inner class without the static keyword, so it can read the adapter's private state directly and nothing needs to be handed through its constructor.

Position would be a poor key, because a position can belong to another day once the list is reloaded. The day's own time identifies the report, and the row already passes that same value to the route as dayTime. I turn it into text with String.valueOf for the map key, which makes the lookup a plain string comparison and does not tie the map to the getter's numeric type.

A plain set of seen days would lose something. A day can first be shown unranked and later, after a reload, carry a rank; the event's whole content is that label, so the later state is worth one more event. I therefore remember the last label sent for each day and skip the event only when the new label equals it. Map.put helps here, because it stores the new label and returns the old one in a single step, with null for a day not counted yet, and calling equals on the label handles that null.

Take a report with rank 57 whose row is bound three times while the user scrolls. The present lines send id 60010019 with 上榜 three times. With the option on, the first bind finds nothing stored and sends, and the next two find 上榜 and return early, so one event goes out. With the option off, the map is never touched and all three are sent, just as now.

Now take a day bound twice with rank 0 and then, after a reload, once with rank 12. Today that gives 未上榜 twice and 上榜 once. With the option on it gives 未上榜 once and 上榜 once. If the day later fell back to rank 0, a third event would go out, since only the last label is kept. That matches the rule of counting a change of state, and it is rare enough that a fuller history per day is not worth holding.

The switch needs clear rules for its own state. Setting it to the value it already has does nothing, so a screen may call it repeatedly without causing recounts. Changing it clears the remembered labels, so turning it off and on again starts fresh instead of relying on an old memory that missed the binds in between. A separate reset covers a screen that keeps one adapter across visits. It only forgets labels and sends nothing itself, so rows are counted again at their next bind and not at once.

The ranked-or-not expression is written out in both the tap event and the bind event, and the bind side now needs the label as a value to compare. I move the expression into one small method that both use, so the two events cannot drift apart. The tap still asks for the label when the tap happens, after the navigation call, and still sends 60010048 every time: a tap is a deliberate act, and the option should not thin those out. The class comment and the comment about every bind being counted need new wording, because they hold only for the default mode.

Tests should pin down the default first: several binds of one day send as many events as there are binds. With the option on, they should cover repeated binds of a day, two different days with the same label, a label change in each direction, a reset followed by another bind, and taps that are never suppressed. Ranks 0 and 1 are the boundary to use for the label. One limit stays: a bind is not proof that the user saw the row, since RecyclerView may prepare rows slightly ahead, so this counts days bound and not days seen.

@@ -4,7 +4,8 @@
  * LoadMoreAdapter through getItem and the listener passed to it; this class only creates and binds
  * rows. Tapping a row opens the single-day rank list for that day using the two ids given at
  * construction. Both binding and tapping send a statistics event whose label says whether the day
- * was ranked.
+ * was ranked. The bind event is sent on every bind, unless setCountDaysOnce has turned on the mode
+ * that sends it again for a day only when the label has changed.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.vallenix.android.module.jingpinban.rank.model.UserDailyReport;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyReportHistoryAdapter extends LoadMoreAdapter<UserDailyReport, DailyReportHistoryAdapter.ViewHolder> {
 
     /**
@@ -30,10 +34,44 @@
     public long userLectureId;
     public long lectureId;
 
+    /**
+     * When true, the bind event for a day is skipped if its label equals the last one sent for
+     * that day. Off by default, so that every bind is counted.
+     */
+    private boolean countDaysOnce = false;
+
+    /**
+     * Last label sent by a bind for each day, keyed by the day time as text. Filled only while
+     * countDaysOnce is true. Kept here because row holders are reused for different days.
+     */
+    private final Map<String, String> countedLabels = new HashMap<>();
+
     public DailyReportHistoryAdapter(long userLectureId, long lectureId, LoadMoreAdapter.LoadMoreListener loadMoreListener) {
         super(loadMoreListener);
         this.userLectureId = userLectureId;
         this.lectureId = lectureId;
+    }
+
+    /**
+     * Chooses how binds are counted in the statistics: every bind (false, the default), or each day
+     * once and again only when it changes between ranked and unranked (true). Tap events are not
+     * affected. Changing the mode forgets the days counted so far; setting the current mode again
+     * does nothing.
+     */
+    public void setCountDaysOnce(boolean countDaysOnce) {
+        if (this.countDaysOnce == countDaysOnce) {
+            return;
+        }
+        this.countDaysOnce = countDaysOnce;
+        countedLabels.clear();
+    }
+
+    /**
+     * Forgets the days counted so far, for example when a new visit starts. Sends nothing itself:
+     * each day is counted again at its next bind.
+     */
+    public void resetCountedDays() {
+        countedLabels.clear();
     }
 
     @Override
@@ -99,13 +137,34 @@
                 builder.addParam("isSingleDay", true);
                 builder.addParam("dayTime", item.getDayTime());
                 router.navigate(context, builder.build());
-                // The label is the unranked text for rank 0 or below and the ranked text
-                // otherwise, the same rule as the background choice.
-                StatisticsLogger.trackWithId(60010048L, "content", item.getRank() <= 0 ? "未上榜" : "上榜");
+                StatisticsLogger.trackWithId(60010048L, "content", getRankLabel(item));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Sent on every bind, so a row scrolled back into view is counted again.
-            StatisticsLogger.trackWithId(60010019L, "content", item.getRank() <= 0 ? "未上榜" : "上榜");
+            trackBind(item);
+        }
+
+        /**
+         * Sends the bind event. By default a row scrolled back into view is counted again; with
+         * countDaysOnce it is counted again only if its label has changed.
+         */
+        private void trackBind(UserDailyReport item) {
+            String label = getRankLabel(item);
+            if (countDaysOnce) {
+                String day = String.valueOf(item.getDayTime());
+                // put returns the label stored before, or null for a day not counted yet.
+                if (label.equals(countedLabels.put(day, label))) {
+                    return;
+                }
+            }
+            StatisticsLogger.trackWithId(60010019L, "content", label);
+        }
+
+        /**
+         * The unranked text for rank 0 or below and the ranked text otherwise, the same rule as
+         * the background choice.
+         */
+        private String getRankLabel(UserDailyReport item) {
+            return item.getRank() <= 0 ? "未上榜" : "上榜";
         }
     }
 }
